The payment date confirmation screen does not cope with being recreated. If Android recreates it after a configuration change, it records the contact-history outcome PAYMENT_DATE_EXTENDED again, although the customer moved the payment only once. If the whole process is restarted, the chosen date is probably gone from the shared view model, and building the body text then throws. A recreated confirmation should still name the day and month the customer chose, and the outcome should be recorded only when the screen first opens. The view event can stay as it is, recorded on each creation.

The screen has two dependencies on being created exactly once. In onCreate it calls trackView and then trackOutcome with ContactHistoryOutcome.PAYMENT_DATE_EXTENDED, and it never looks at savedInstanceState. In setBody it reads paymentUpdateViewModel.selectedPaymentDate twice with !!, so the text depends entirely on the shared view model still holding the date. Neither assumption holds when Android destroys the fragment and builds it again.

There are two kinds of recreation, and they fail differently. After a configuration change the activity-scoped view model survives, so the body is still right, but onCreate runs again and the contact history gets a second PAYMENT_DATE_EXTENDED for one extension. After process death the view model is a new object. selectedPaymentDate is probably held only in memory, so it is null in the new object, and the first !! in setBody throws a NullPointerException.

The fragment's saved state is the natural answer to both. It outlives both kinds of recreation, and a non-null savedInstanceState in onCreate is the signal that this screen has been opened before. I therefore save the date in onSaveInstanceState, read it back in onCreate into restoredPaymentDate, and record the outcome only when savedInstanceState is null. Making the view model itself persistent would be the other route, but that class serves the whole flow, and the confirmation only needs to remember the one date it has already announced.

Another option would be to write the restored date back into selectedPaymentDate and leave setBody alone. I prefer not to, because a confirmation screen should not alter state that the earlier screens own. Instead, confirmedPaymentDate returns the restored date if there is one and the view model's date otherwise. The restored date comes first because it is what this screen has already confirmed, even if a rebuilt view model were to start with some other default. On a first opening nothing has been restored, so setBody reads the same value from the view model as it does today.

The format of the saved date needs some care. Storing timeInMillis looks simplest, but it describes an instant, and the body needs a calendar day. A date of 3 March at midnight in Sydney, restored while the device is set to Perth time, would become the evening of 2 March, and the customer would read the wrong day. I store the year, month and day of month as three integers and rebuild a GregorianCalendar from them, so the day does not move with the time zone. The month keeps Calendar's zero-based numbering on both sides, so no conversion is needed.

Take 3 March 2025 as an example. On a first opening, the present code takes the month name "March" (in an English locale) and passes 3 through toDayOfMonthText, and the new code gives the same two arguments to getString. While the screen goes to the background, the array 2025, 2, 3 is saved. After process death with a null selectedPaymentDate, the present code throws in setBody. The new code rebuilds 3 March 2025 from the array and produces the same body as before.

For the tracking side, take one opening followed by one rotation that recreates the activity. The present code calls trackOutcome twice and trackView twice. The new code calls trackOutcome once, because the second onCreate receives a saved state, and still calls trackView twice. I leave the view event alone on purpose: it says that the screen was created, whereas the outcome says that something happened to the policy, and only the latter becomes false when it is repeated.

A few edge cases matter. The system can ask for the state more than once, and a restored screen can be destroyed again, so onSaveInstanceState saves confirmedPaymentDate and not only the view model's value; otherwise the date would be lost on the second process restart. If there is no date at all, saving skips it and does not throw. In setBody the !! stays, because opening this screen without any chosen date is still a programming error, and inventing a text would hide it. The rebuilt calendar has no meaningful time of day, which does no harm since the body uses only its month and day.

The comments have to move with the behaviour. The header says that both the view and the outcome are recorded when the screen is created, which becomes wrong for the outcome. The note on paymentUpdateViewModel says that selectedPaymentDate must be set before setBody runs, which now applies only to a first opening. The comment in setBody about !! also has to mention the restored date. I still have to check that PolicyDetailsTracker copes with a fresh PolicyDetailsViewModel after process death, since onCreate uses it before the body is built.

A test should open the fragment with a date of 3 March, recreate it, and check that the body is unchanged, that the outcome was recorded once and that the view was recorded twice. A second test should recreate it with a view model whose selectedPaymentDate is null, do so twice in a row, and expect the same body each time. A third should change the default time zone between saving and restoring and check that the day is still 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after a policy payment date is changed, with a title, a body naming the
  * chosen day and month, and one button. It reads the chosen date from a payment-update view model
- * that is shared with earlier screens in the flow. It records a view and a contact-history outcome
- * when the screen is created. Both the button and the back action leave the payment-date flow and
- * then ask for a delayed review prompt.
+ * that is shared with earlier screens in the flow, and keeps that date in its saved state so that a
+ * recreated screen can still name it. It records a view each time the screen is created, but a
+ * contact-history outcome only when it first opens. Both the button and the back action leave the
+ * payment-date flow and then ask for a delayed review prompt.
  */
 package au.com.welberia.customerapp.feature.policy.policypayment.dateupdate.view
 
@@ -27,6 +28,7 @@
 import au.com.welberia.customerapp.util.TrackingHandler
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import nz.co.state.R
@@ -36,8 +38,9 @@
 
     private val viewModel: PolicyDetailsViewModel by sharedViewModel()
     /**
-     * Shared at activity scope, so this holds the date chosen on earlier screens;
-     * selectedPaymentDate must be set before setBody runs.
+     * Shared at activity scope, so this holds the date chosen on earlier screens. When the screen
+     * first opens, selectedPaymentDate must be set before setBody runs; a recreated screen uses
+     * restoredPaymentDate instead.
      */
     private val paymentUpdateViewModel: PolicyPaymentUpdateViewModel by sharedViewModel()
     private val reviewPromptHandler: ReviewPromptHandler by inject()
@@ -46,6 +49,18 @@
      * Assigned in onCreate, so the button's click listener depends on onCreate having run first.
      */
     private lateinit var tracker: TrackingHandler
+
+    /**
+     * The date saved by an earlier instance of this screen, or null when the screen first opens.
+     */
+    private var restoredPaymentDate: Calendar? = null
+
+    /**
+     * The date this screen confirms. A restored date comes first, because the view model may have
+     * been recreated without its selection.
+     */
+    private val confirmedPaymentDate: Calendar?
+        get() = restoredPaymentDate ?: paymentUpdateViewModel.selectedPaymentDate
 
     override val animationAttr: Int? get() {
         return R.attr.AnimationSuccess
@@ -62,7 +77,16 @@
         super.onCreate(savedInstanceState)
         tracker = PolicyDetailsTracker(viewModel)
         tracker.trackView(ViewName.PAYMENT_EXTENSION_CONFIRMATION)
-        tracker.trackOutcome(ContactHistoryOutcome.PAYMENT_DATE_EXTENDED)
+        restoredPaymentDate = savedInstanceState?.getPaymentDate()
+        // A recreated screen confirms the same extension, so its outcome is already recorded.
+        if (savedInstanceState == null) {
+            tracker.trackOutcome(ContactHistoryOutcome.PAYMENT_DATE_EXTENDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedPaymentDate?.let { outState.putPaymentDate(it) }
     }
 
     override fun setTitle(titleView: TextView) {
@@ -70,15 +94,15 @@
     }
 
     override fun setBody(bodyView: TextView) {
-        // The !! throws if no date was selected; the month name follows the device locale, e.g.
-        // "March" in English.
-        val monthDisplayName = paymentUpdateViewModel.selectedPaymentDate!!.getDisplayName(
+        // The !! throws if no date was selected or restored; the month name follows the device
+        // locale, e.g. "March" in English.
+        val paymentDate = confirmedPaymentDate!!
+        val monthDisplayName = paymentDate.getDisplayName(
             Calendar.MONTH,
             Calendar.LONG,
             Locale.getDefault()
         )
-        val dayOfMonth =
-            paymentUpdateViewModel.selectedPaymentDate!!.get(Calendar.DAY_OF_MONTH).toDayOfMonthText()
+        val dayOfMonth = paymentDate.get(Calendar.DAY_OF_MONTH).toDayOfMonthText()
         bodyView.text = getString(
             R.string.policy_payment_date_update_success_content, dayOfMonth, monthDisplayName
         )
@@ -93,4 +117,28 @@
             handleBackPressed()
         }
     }
+
+    /**
+     * Stores year, month and day rather than an instant, so that a change of time zone cannot
+     * move the date to another day.
+     */
+    private fun Bundle.putPaymentDate(date: Calendar) {
+        putIntArray(
+            STATE_PAYMENT_DATE,
+            intArrayOf(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    private fun Bundle.getPaymentDate(): Calendar? =
+        getIntArray(STATE_PAYMENT_DATE)?.let { (year, month, dayOfMonth) ->
+            GregorianCalendar(year, month, dayOfMonth)
+        }
+
+    private companion object {
+        const val STATE_PAYMENT_DATE = "state_payment_date"
+    }
 }
